Touch, key and tick dispatch in GameView go wrong when a child changes the hierarchy while it handles the call. A dialog that closes itself on a tap makes the next dialog miss the event, and if it was the only dialog, the tap falls through to the views underneath. A view that removes itself during poi makes its neighbour miss that tick. A handler that moves this view also leaves the MotionEvent shifted after touch returns. Each dispatch should run against the children and position as they were when the call arrived, and the event should come back unshifted.

Today `touch`, `onKeyDown` and `poi` walk `dialoglist` and `viewset` by index, and they read the live size on every pass. Any child that removes itself or a sibling during its own handler shifts the later elements down by one. The index then moves past the element that slid into the removed slot, so that element is never asked. A dialog closing itself when tapped is the ordinary way to dismiss a dialog, so this is not an exotic case. The program's tests add and remove dialogs around touch events, which suggests this is how the class gets used.

The touch method has a second problem of the same kind. The views are skipped when `dialoglist.size() == 0`, and that check runs after the dialog loop has finished. A lone dialog that removes itself and returns false therefore empties the list, and the same tap is then handed to the views beneath it. So the button that was hidden behind the dialog fires as well. The comment on `dialoglist` promises that touches do not reach `viewset` while dialogs exist, but in this case they do.

The third problem is the coordinate shift. The event is moved by `-x*(Screen7e.fblx/Screen7e.fblx_raw)` on the way in, and each exit path recomputes the amount from the current `x` and `y` before shifting back. If a handler moves this view during dispatch, for example by dragging it, the two amounts differ. The caller then gets a MotionEvent that is displaced for the rest of its processing. If a child throws, the shift is never undone at all.

Here is one example. `dialoglist` holds A and B, and A's touch calls `removedialog(0)` and returns false. Under the present lines A is asked at i=0, the list becomes just B, and i=1 is not below size 1, so B is never asked. With only A in the list, the size is 0 after A's handler runs, so the views are offered the tap. Under the new lines both A and B are taken from a copy made on entry. B is still in `dialoglist`, so it is asked. The views are skipped because the copy was not empty. Here is a second example, taking x=10 with both ratios equal to 1 and a handler that sets x to 30. Today the event moves by -10 and then by +30, which leaves it 20 units off. With the amounts taken once, it moves by -10 and then +10, so it ends where it started.

I take the shift amounts once into locals `dx` and `dy`. The old expression was already passed to `offsetLocation`, so assigning it to a float compiles for the same operand types. The shift back goes in a `finally` block, which makes every return and any exception restore the event by exactly the amount it was moved. Each loop runs over a fresh `Vector` copy of its list taken on entry. The modal decision is made from the dialog copy, which means "a dialog existed when the touch arrived". One could instead iterate backwards, or adjust the index after spotting a removal. But both depend on how a child mutates the list, and neither handles a child that removes a different sibling or adds one.

A pure snapshot would still ask a child that an earlier handler has just removed, and that is surprising: a dialog that has been closed should not react to the tap that closed another one. So every child taken from a copy is checked with `contains` against the live list before it is asked. A child added during dispatch does not see the current event, and that matches a child that simply did not exist yet. Duplicates behave as before: the copy holds each occurrence, and `contains` stays true while any occurrence remains.

The order of asking does not change. Dialogs are asked first, in index order, and then the views in index order, exactly as the `viewset` comment describes. `onKeyDown` still falls back to `super.onKeyDown` when no view accepts the key. For lists that nobody changes during dispatch, the results are identical to today. A copy per call is cheap for lists of a few children. `poi` probably runs once per frame, and the extra allocation there is small next to keeping a tick from being skipped.

`Draw` does not need this treatment. Drawing is not expected to change the hierarchy, and its save and restore already keep the canvas consistent. Dialog and TalkView extend GameView, so they pick up the fixed dispatch through inheritance. TalkView probably defers to `super.touch`, and that still has to be checked. The debug route in GameView$0$debug keeps its own implementations and probably still has the old loops. That route is separate from the normal path and still has to be checked on its own.

The two field comments have to follow the new behaviour. The `dialoglist` comment should say that the decision is taken when the touch arrives. The `viewset` comment should state what happens to children added or removed during a dispatch. The old remark inside `touch` about adding the same amounts back is replaced by one that says why the amounts are fixed.

The tests should pin down the following. First, a dialog that removes itself and declines must not let the tap reach a button underneath. Second, with two dialogs where the first closes itself, the second must still be asked. Third, during `poi`, a view that removes itself must not cause its neighbour to miss the tick. Fourth, the event's coordinates after `touch` must equal those before it, even when a handler changes `x` or `y`.

@@ -19,12 +19,14 @@
 public class GameView extends View7e {
 	/**
 	 * Child views in drawing order: index 0 is drawn first and is asked first for touches and
-	 * keys.
+	 * keys. A view added while a touch, key or poi call is being passed on is not asked during
+	 * that call; a view removed during it is not asked after its removal.
 	 */
 	public Vector<View7e> viewset;
 	/**
-	 * Dialogs are drawn above every view, and while this list is non-empty, touch events are not
-	 * passed to viewset.
+	 * Dialogs are drawn above every view, and when this list is non-empty at the moment a touch
+	 * event arrives, that event is not passed to viewset, even if the dialogs close while
+	 * handling it.
 	 */
 	public Vector<Dialog> dialoglist;
 	// When set, calls are routed through GameView$0$debug
@@ -55,33 +57,47 @@
 		if (adrt$enabled) {
 			return GameView$0$debug.touch(this, event);
 		}
-		// Shift the event into this view's space, scaling x and y by the Screen7e ratios; the same
-		// amounts are added back before returning.
-		event.offsetLocation(-x*(Screen7e.fblx/Screen7e.fblx_raw), -y*(Screen7e.fbly/Screen7e.fbly_raw));
-		for (int i = 0;i < dialoglist.size(); ++i){
-			if (dialoglist.get(i).touch(event)){
-				event.offsetLocation(x*(Screen7e.fblx/Screen7e.fblx_raw), y*(Screen7e.fbly/Screen7e.fbly_raw));
-				return true;
-			}
-		}
-		// Views are skipped whenever any dialog exists, even one that declined the event.
-		if (dialoglist.size() == 0)
-			for (int i = 0;i < viewset.size(); ++i){
-				if (viewset.get(i).touch(event)){
-					event.offsetLocation(x*(Screen7e.fblx/Screen7e.fblx_raw), y*(Screen7e.fbly/Screen7e.fbly_raw));
+		// Shift the event into this view's space, scaling x and y by the Screen7e ratios. The
+		// amounts are taken once, so the event is shifted back by exactly the same amounts even
+		// if a handler moves this view, and the shift is undone even if a handler throws.
+		float dx = x*(Screen7e.fblx/Screen7e.fblx_raw);
+		float dy = y*(Screen7e.fbly/Screen7e.fbly_raw);
+		event.offsetLocation(-dx, -dy);
+		try {
+			// Work on copies so a handler that opens or closes a dialog, or adds or removes a
+			// view, does not make the loops skip a child; children removed meanwhile are not asked.
+			Vector<Dialog> dialogs = new Vector<Dialog>(dialoglist);
+			for (int i = 0;i < dialogs.size(); ++i){
+				Dialog d = dialogs.get(i);
+				if (dialoglist.contains(d) && d.touch(event)){
 					return true;
 				}
 			}
-		event.offsetLocation(x*(Screen7e.fblx/Screen7e.fblx_raw), y*(Screen7e.fbly/Screen7e.fbly_raw));
-		return false;
+			// Views are skipped whenever a dialog existed when the event arrived, even one that
+			// declined the event or closed itself while handling it.
+			if (dialogs.size() == 0){
+				Vector<View7e> views = new Vector<View7e>(viewset);
+				for (int i = 0;i < views.size(); ++i){
+					View7e v = views.get(i);
+					if (viewset.contains(v) && v.touch(event)){
+						return true;
+					}
+				}
+			}
+			return false;
+		} finally {
+			event.offsetLocation(dx, dy);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keycode) {
 		if (adrt$enabled) {
 			return GameView$0$debug.onKeyDown(this, keycode);
 		}
-		for (int i = 0;i < viewset.size(); ++i){
-			if (viewset.get(i).onKeyDown(keycode)){
+		Vector<View7e> views = new Vector<View7e>(viewset);
+		for (int i = 0;i < views.size(); ++i){
+			View7e v = views.get(i);
+			if (viewset.contains(v) && v.onKeyDown(keycode)){
 				return true;
 			}
 		}
@@ -93,8 +109,12 @@
 			GameView$0$debug.poi(this);
 			return;
 		}
-		for (int i = 0; i < viewset.size(); ++i)
-			viewset.get(i).poi();
+		Vector<View7e> views = new Vector<View7e>(viewset);
+		for (int i = 0; i < views.size(); ++i){
+			View7e v = views.get(i);
+			if (viewset.contains(v))
+				v.poi();
+		}
 	}
 	public void addview(View7e v){
 		if (adrt$enabled) {
